The pearl-hit handler reads more roundabout than what it actually checks. Strength and weakness are detected by comparing upper-cased effect names as strings. Every "shielded thrower" guard is an empty if-branch followed by `else if`. The slowness and speed reset walks the target's whole effect list just to remove two known effects. The knockback chooses between flying and grounded with two opposite `if`s.

I'd like these written the way they are meant, so the conditions can be read at a glance. Game behaviour must stay exactly the same: damage values, messages, scoring, slowdown and knockback.

The handler resolves a pearl hit in one pass. It works out a base damage from the thrower's potion effects, runs the stealth and spectator protections, and then branches on the team pairing. Friendly fire applies a penalty. A cross-team hit scores distance points and slows the target. Most of that logic is fine. What makes it hard to read is a handful of idioms that say less than they mean, and four of them recur.

The first is the strength and weakness check. For every active effect it takes `effect.getType().getName().toString()` and compares it case-insensitively against `PotionEffectType.INCREASE_DAMAGE.getName().toString()`, and the same again for `WEAKNESS`. `getName()` already returns a String, so both `toString()` calls do nothing. Comparing names as text is an indirect way of asking whether two effect types are the same type. The file already asks that question the direct way a little further down, with `effect.getType().equals(PotionEffectType.SLOW)`, so type equality is the established idiom here. I switch both checks to `equals` against the constants.

I keep the loop rather than replacing it with two `hasPotionEffect` queries. The comment above it promises that when both strength and weakness are active, whichever effect the loop meets last wins. Two independent queries would fix a priority of their own and change that outcome for some players. One effect can never be both types, so turning the second `if` into `else if` is safe and makes the exclusivity visible.

For example, a thrower with only strength gets damage 2 under both versions. A thrower whose effect list yields strength first and then weakness ends at 0 under both, because the weakness match overwrites last either way. With the order reversed, both versions end at 2. The comment stays true as written.

The second idiom is the shield guard. In all four team branches it reads `if (GameData.isShielded(player)) { } else if (tryDamage(plugin, target, damage)) { ... }`. An empty then-branch is the classic sign of a negated condition that was never negated. The intended rule is "only a thrower who is not shielded gets to attempt damage", which is `!GameData.isShielded(player) && tryDamage(plugin, target, damage)`.

The ordering matters, because `tryDamage` has side effects. It adds the target to the ignored set and schedules its removal. It can set velocity and deal damage, and on a lethal hit it rewrites the thrower's pickups, drops and passes and constructs `GamePlayerOut`. With `&&` the right-hand side is only evaluated when the thrower is not shielded, exactly as the `else` guaranteed before.

Take a shielded red thrower who hits a red teammate. Today the empty branch runs, `tryDamage` is never called, and nothing happens apart from `damage` having been set to the friendly-fire value. Under the new condition `!isShielded` is false, `&&` short-circuits, and again nothing happens. For an unshielded thrower both forms call `tryDamage` once and enter the body only when it returns true. The comment in the red branch ("A shielded thrower's hit does nothing: no damage, no message and no score") remains accurate, so I leave it where it is.

The third idiom is the slowdown reset in the two cross-team branches. It iterates `target.getActivePotionEffects()` and, inside the loop, removes `SLOW` or `SPEED` when it meets them. The intent is simply "if the target has slowness, remove it; if it has speed, remove it". Bukkit's `LivingEntity` offers `hasPotionEffect` for exactly that query, alongside the `removePotionEffect` and `addPotionEffect` calls the file already makes. Two guarded removals say what the comment above them says.

Removing while looping over the active effects probably works today only because the returned collection is a copy. The direct form does not depend on that at all. I keep the `hasPotionEffect` guard instead of calling `removePotionEffect` unconditionally, so removal is still attempted only for effects that are present.

Consider a target with slowness II and speed I who is hit by an opponent and the distance score comes out positive. Both versions remove both effects, add slowness IV for 400 ticks, halve the fly speed, and reset it to `GameData.getChanceMax()` after 200 ticks. A target with neither effect sees no removal in either version. The three-line comment above the blue branch's reset still describes it correctly.

The last idiom sits in `tryDamage`'s knockback. It uses `if (target.isFlying())` followed by a separate `if (!target.isFlying())`. The only thing between the two tests is `setVelocity`, which does not change whether the player is flying, so exactly one branch runs, and that is what `if … else` expresses. The in-place behaviour of `velocity.multiply` is unchanged: a flying target still gets `velocity.multiply(0.2F)` and a grounded one `velocity.multiply(1F)`. I move the explanatory comment above the `if` so it covers both branches.

None of this touches anything outside the handler. The constructor signature is unchanged, so the arena's `new GameDamageEnderPearl(plugin, pearl.getShooter(), receiver, ...getDirection())` call compiles and behaves as before. No message text, score call, tick count or effect level changes. `damage` and `points` are assigned in the same places. The friendly-fire reassignment of `damage` still happens before the shield check, as it does now.

A test for this should pin down the outcomes that the old idioms produced, so any slip in the rewrite shows up. Strength alone gives damage 2 and weakness alone gives 0; with both, the later effect in iteration order wins. A shielded thrower must not trigger any `tryDamage` side effect: no ignored-set entry, no velocity change and no `GamePlayerOut`. A cross-team hit whose distance score comes out positive must leave the target with slowness at amplifier 3 and no speed, whatever effects it had before. A flying target's velocity must be a fifth of the thrower's direction vector and a grounded target's the full vector.

@@ -44,13 +44,10 @@
     	// effect the loop meets last wins.
     	for (PotionEffect effect : player.getActivePotionEffects()) {
 
-    	     if(effect.getType().getName().toString().equalsIgnoreCase(PotionEffectType.INCREASE_DAMAGE.getName().toString())) 
-    	     {
+    	     if (effect.getType().equals(PotionEffectType.INCREASE_DAMAGE)) {
     	    	 damage = 2;
     	     }
-    	     
-    	     if(effect.getType().getName().toString().equalsIgnoreCase(PotionEffectType.WEAKNESS.getName().toString())) 
-    	     {
+    	     else if (effect.getType().equals(PotionEffectType.WEAKNESS)) {
     	    	 damage = 0;
     	     }
     	}
@@ -96,9 +93,7 @@
 				damage = GameData.getFriendlyFireDamage();
 
 				// A shielded thrower's hit does nothing: no damage, no message and no score.
-				if (GameData.isShielded(player)) {
-				} else 
-				if (tryDamage(plugin, target, damage)) {
+				if (!GameData.isShielded(player) && tryDamage(plugin, target, damage)) {
 					
 					// The shown penalty adds 2 per rank above the first. A base penalty of 5 at
 					// rank index 3 shows 9.
@@ -115,9 +110,7 @@
 				
 				damage = GameData.getFriendlyFireDamage();
 
-				if (GameData.isShielded(player)) {
-				} else 
-				if (tryDamage(plugin, target, damage)) {
+				if (!GameData.isShielded(player) && tryDamage(plugin, target, damage)) {
 
 					Messenger.sendFallChat(player, GameData.getFriendlyFirePenalty() + (Ranks.getRankIndexTotal(player.getName().toString())-1)*2, 
 							"" + ChatColor.BLUE + ChatColor.BOLD + Msg.friendlyHit + GameData.getDefaultColor() + "! " 
@@ -131,9 +124,7 @@
 
 			if (GameData.isBlueInGame(player) && GameData.isRedInGame(target)) {
 				
-				if (GameData.isShielded(player)) {
-				} else 
-				if (tryDamage(plugin, target, damage)) {
+				if (!GameData.isShielded(player) && tryDamage(plugin, target, damage)) {
 					
 					// points is always 1 here.
 					GameScores.setDistanceScoreC(player, target, points);
@@ -146,16 +137,12 @@
 						// Removes existing slowness and speed, then applies level IV slowness for
 						// 400 ticks (20 s). Fly speed is halved; after 200 ticks (10 s) it is set
 						// to the base speed, not to the speed before the hit.
-						for (PotionEffect effect : target.getActivePotionEffects())
-				    	 {
-				    	     
-				    	     if(effect.getType().equals(PotionEffectType.SLOW)) {
-				    	    	 target.removePotionEffect(PotionEffectType.SLOW);
-				    	     }
-				    	     if(effect.getType().equals(PotionEffectType.SPEED)) {
-				    	    	 target.removePotionEffect(PotionEffectType.SPEED);
-				    	     }
-				    	 }
+						if (target.hasPotionEffect(PotionEffectType.SLOW)) {
+							target.removePotionEffect(PotionEffectType.SLOW);
+						}
+						if (target.hasPotionEffect(PotionEffectType.SPEED)) {
+							target.removePotionEffect(PotionEffectType.SPEED);
+						}
 						target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 3));
 						target.setFlySpeed(target.getFlySpeed()/2);
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -177,9 +164,7 @@
 			
 			if (GameData.isBlueInGame(target) && GameData.isRedInGame(player)) {
 				
-				if (GameData.isShielded(player)) {
-				} else 
-				if (tryDamage(plugin, target, damage)) {
+				if (!GameData.isShielded(player) && tryDamage(plugin, target, damage)) {
 
 					GameScores.setDistanceScoreD(player, target, points);
 					
@@ -188,16 +173,12 @@
 						
 						Messenger.sendOrbPickupChat(player, GameScores.getScoreNd(player.getName()), Msg.opponentHit + " " + ChatColor.RED + ChatColor.BOLD + "+" + GameScores.getScoreNd(player.getName()) + GameData.getDefaultColor() + " " + Msg.pointsSuffix);
 						
-						for (PotionEffect effect : target.getActivePotionEffects())
-				    	 {
-				    	     
-				    	     if(effect.getType().equals(PotionEffectType.SLOW)) {
-				    	    	 target.removePotionEffect(PotionEffectType.SLOW);
-				    	     }
-				    	     if(effect.getType().equals(PotionEffectType.SPEED)) {
-				    	    	 target.removePotionEffect(PotionEffectType.SPEED);
-				    	     }
-				    	 }
+						if (target.hasPotionEffect(PotionEffectType.SLOW)) {
+							target.removePotionEffect(PotionEffectType.SLOW);
+						}
+						if (target.hasPotionEffect(PotionEffectType.SPEED)) {
+							target.removePotionEffect(PotionEffectType.SPEED);
+						}
 						target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 3));
 						target.setFlySpeed(target.getFlySpeed()/2);
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -247,12 +228,12 @@
 			}
 			else {
 
-				if (target.isFlying()){
-					// Vector.multiply changes the stored velocity in place. A flying target gets a
-					// fifth of it, a grounded one all of it.
+				// Vector.multiply changes the stored velocity in place. A flying target gets a
+				// fifth of it, a grounded one all of it.
+				if (target.isFlying()) {
 					target.setVelocity(velocity.multiply(0.2F));
 				}
-				if (!target.isFlying()){
+				else {
 					target.setVelocity(velocity.multiply(1F));
 				}
 
